The reading view turns pages only by touch. A reader holding the phone one-handed, or using a hardware keyboard, cannot turn pages with the volume, page or arrow keys: those presses never reach the view, and the volume keys just change the volume. The reader's own buttons also have no way to ask for a turn, and there is no hands-free reading that turns pages on a timer. Key turns should be on by default and possible to switch off. Timed turns should hold back while the tools are open or a finger is down, and stop at the end of the book.

Today the only way a page turns is through onTouchEvent. On ACTION_DOWN the view records the start point, asks the TouchListener whether touches count now through onTouch(), and hands the event to mPageAnim. Moves pass on only once they exceed the touch slop. On ACTION_UP or ACTION_CANCEL, a tap without movement inside the centre third goes to center(); any other tap or drag goes to the animation. The animation then asks mPageAnimListener for hasPrev or hasNext, which forwards to the presenter and the loader. Nothing else in the class starts a turn.

The view declares no focusability and overrides neither onKeyDown nor onKeyUp. So a volume-down press is handled by the activity and then the system, and the volume changes. The reading activity wires the presenter in as TouchListener and asks the view for its one loader, but it has nothing it could call to turn a page from a button or a key. A timed, hands-free mode has nowhere to live either.

The simplest reliable way to turn a page without a finger is to replay exactly what a finger does for a side tap. For a tap outside the centre, the view passes an ACTION_DOWN and then an ACTION_UP at the same point to mPageAnim.onTouchEvent, with no move in between, because a move under the slop is never forwarded. Each PageMode's animation already turns a page for that sequence. So a private turnPage(boolean next) that builds those two events with MotionEvent.obtain at a point on the matching side, feeds them to mPageAnim and recycles them, gives every mode its own look: simulation curls, cover covers, slide slides, none just swaps.

I weighed two alternatives. One is to call mPageLoader.next() or prev() directly and then drawCurPage. That would skip the animation entirely, and it would bypass the presenter's prePage/nextPage hooks that the listener calls. The other is to add a programmatic start method to each animation class. That would mean touching every sibling, and the view has no such API to build on. Replaying the tap keeps the whole existing path, hasPrev/hasNext included, so the presenter sees a key turn as it sees a tapped one.

The tap point matters. For a 1080×1920 view the centre region is x from 360 to 720 and y from 640 to 1280, both exclusive. I put the synthetic taps at a tenth of the width from either edge and nine tenths of the height. That gives x = 108 for previous and x = 972 for next, with y = 1728. Both points lie well outside the centre, so even if an animation checks the side by comparing with half the width, each lands on the correct side. A point low on the page probably also suits the simulation curl, which likely bends from the corner nearest the touch; I take that as probable, not checked.

The replayed tap must obey the same gate as a real one. On a real ACTION_DOWN, canTouch comes from mTouchListener.onTouch(), and a false there means the view ignores the gesture. This is probably the presenter saying the tools are open. turnPage therefore asks onTouch() first and returns false if it refuses. It also refuses when the view is not prepared, when there is no animation or loader, and when a finger is on the page. To know that last case, I track isTouching at the top of onTouchEvent, before the early return for an unprepared view. That way an ACTION_UP is never missed, even in the early-return case. If an animation is still running, turnPage aborts it first, as drawCurPage already does for horizontal animations. Quick repeated key presses then turn one page each instead of being swallowed or piling up. The return value means the tap was delivered, not that a page existed.

Keys come next. onKeyDown maps VOLUME_UP, PAGE_UP and DPAD_LEFT to the previous page, and VOLUME_DOWN, PAGE_DOWN, DPAD_RIGHT and SPACE to the next page. It consumes the event only if turnPage accepted the tap. When the tools are open and onTouch() refuses, the volume keys fall through to super and change the volume as before, which is what a user with the menu open would expect. A key that turned a page has its key-up swallowed as well, tracked through the key code, so no volume feedback follows. For keys to reach the view at all it must hold focus, so the constructor makes it focusable, in touch mode too. The existing onTouchEvent ignores the result of super.onTouchEvent anyway, so a first tap that only takes focus still turns pages as before. setKeyTurnPage lets a settings screen switch key turns off. Turns are on by default because that is the feature asked for.

The timer is a Runnable posted on the view. startAutoPage(intervalMillis) clears any pending tick, stores the interval and posts the first tick; zero or less means stopped. Each tick turns to the next page unless a finger is down, then posts itself again. When autoNextPage is refused because the tools are open, the tick still reschedules, so the timer pauses rather than dies. When the finger lifts, the pending tick is replaced by a full interval, so a reader who just turned by hand gets a whole interval on the new page. A key turn restarts it the same way. stopAutoPage clears the tick, and onDetachedFromWindow calls it so nothing runs after the reading screen goes away.

Stopping at the end of the book needs a signal from the turn itself. The only place that learns whether a next page exists is hasNext in mPageAnimListener, so it now records isNextMissing from the loader's answer. hasPrev clears the flag when it succeeds, since going back from any page means the page left behind is a next page. The tick checks the flag before turning and stops the timer when the last turn found nothing. The flag is checked on the following tick rather than right after the synthetic tap, because the animation may well ask hasNext later than onTouchEvent returns. startAutoPage resets the flag, so starting on the last page turns once, finds nothing, and stops on the next tick.

Some edge cases. postDelayed on a view that is not yet attached is queued until attachment, so starting auto reading early is harmless. Switching the page mode replaces mPageAnim, but the timer only goes through turnPage, so it simply uses the new animation. A turn refused because the view is not prepared returns false, and the key falls through to the system.

For callers nothing existing changes. setTouchListener, setBannerAdView, setBottomAdHeight, getPageLoader, drawCurPage, drawNextPage and setPageMode keep their signatures and behaviour. The touch switch is untouched apart from the state tracked above it. The loader test that builds a PageView from the application context and asks for its loader still works; the constructor only adds focusability.

Tests should pin down several things. After a size change, autoNextPage on a view whose listener refuses touches returns false and does not move the loader. Volume-down on an unprepared view is not consumed. Volume-down with key turns off is not consumed. A prepared view with a loader consumes volume-down and its key-up. startAutoPage with zero leaves isAutoPage false. stopAutoPage and detaching clear the timer. A hasNext that returns false leads the timer to stop on its next tick.

In short, for the 1080×1920 example: volume down now produces a tap at (972, 1728) fed to the current animation, where before the press changed the volume. With the tools open it still changes the volume. A timer of 8000 milliseconds turns a page every eight seconds and waits a fresh eight seconds after each manual turn.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,9 @@
 
 /**
  * The reading surface. It hands touches to the page animation of the current PageMode, reports a
- * tap in the centre to its TouchListener, and shows the pages the PageLoader draws.
+ * tap in the centre to its TouchListener, and shows the pages the PageLoader draws. Pages also
+ * turn without a finger: from the volume, page and arrow keys while the view holds the focus,
+ * from the reader's own buttons, and on a timer for hands-free reading.
  */
 public class PageView extends View {
 
@@ -51,13 +55,48 @@
     private View mBannerAdView;
     private int mBottomAdHeight;
 
+    /** Where a turn without a finger taps: shares of the width and height from the top left. */
+    private static final float TAP_PREV_X = 0.1f;
+    private static final float TAP_NEXT_X = 0.9f;
+    private static final float TAP_Y = 0.9f;
+
+    private boolean isTouching;
+    private boolean canKeyTurnPage = true;
+    private int mTurnKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long mAutoPageInterval;
+    private boolean isNextMissing;
+
+    private final Runnable mAutoPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoPageInterval <= 0) {
+                return;
+            }
+            if (isNextMissing) {
+                // The last turn found no next page: the book has ended.
+                stopAutoPage();
+                return;
+            }
+            if (!isTouching) {
+                // Refused while the tools are shown; the timer waits and tries again.
+                autoNextPage();
+            }
+            postDelayed(this, mAutoPageInterval);
+        }
+    };
+
     private final PageAnimation.OnPageChangeListener mPageAnimListener = new PageAnimation.OnPageChangeListener() {
         @Override
         public boolean hasPrev() {
             if (mTouchListener != null) {
                 mTouchListener.prePage();
             }
-            return mPageLoader != null && mPageLoader.prev();
+            boolean hasPrev = mPageLoader != null && mPageLoader.prev();
+            if (hasPrev) {
+                // Back from any page there is a next page again.
+                isNextMissing = false;
+            }
+            return hasPrev;
         }
 
         @Override
@@ -65,7 +104,9 @@
             if (mTouchListener != null) {
                 mTouchListener.nextPage();
             }
-            return mPageLoader != null && mPageLoader.next();
+            boolean hasNext = mPageLoader != null && mPageLoader.next();
+            isNextMissing = !hasNext;
+            return hasNext;
         }
 
         @Override
@@ -89,6 +130,9 @@
 
     public PageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The volume, page and arrow keys reach the view only while it holds the focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setActivity(Activity activity) {
@@ -101,6 +145,64 @@
 
     public void setTouchListener(TouchListener touchListener) {
         mTouchListener = touchListener;
+    }
+
+    /**
+     * Whether the volume, page and arrow keys turn pages; on by default. Off, the volume keys
+     * change the volume again.
+     */
+    public void setKeyTurnPage(boolean enable) {
+        canKeyTurnPage = enable;
+    }
+
+    public boolean isKeyTurnPage() {
+        return canKeyTurnPage;
+    }
+
+    /**
+     * Turns to the previous page as a tap on the left side would. false: the view is not ready,
+     * a finger is on the page or the TouchListener ignores touches now.
+     */
+    public boolean autoPrevPage() {
+        return turnPage(false);
+    }
+
+    /**
+     * Turns to the next page as a tap on the right side would; see autoPrevPage.
+     */
+    public boolean autoNextPage() {
+        return turnPage(true);
+    }
+
+    /**
+     * Turns to the next page every intervalMillis until stopAutoPage, the end of the book or the
+     * view leaving the window. A finger on the page, or a TouchListener that ignores touches (the
+     * tools shown), holds the turns back; a lifted finger starts the interval anew. 0 or less
+     * stops.
+     */
+    public void startAutoPage(long intervalMillis) {
+        removeCallbacks(mAutoPageRunnable);
+        mAutoPageInterval = Math.max(0, intervalMillis);
+        isNextMissing = false;
+        if (mAutoPageInterval > 0) {
+            postDelayed(mAutoPageRunnable, mAutoPageInterval);
+        }
+    }
+
+    public void stopAutoPage() {
+        removeCallbacks(mAutoPageRunnable);
+        mAutoPageInterval = 0;
+    }
+
+    public boolean isAutoPage() {
+        return mAutoPageInterval > 0;
+    }
+
+    private void restartAutoPage() {
+        if (mAutoPageInterval > 0) {
+            removeCallbacks(mAutoPageRunnable);
+            postDelayed(mAutoPageRunnable, mAutoPageInterval);
+        }
     }
 
     /**
@@ -250,6 +352,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A finger held the timer back; the reader gets a whole interval on the new page.
+            isTouching = false;
+            restartAutoPage();
+        }
         if (!isPrepare || mPageAnim == null) {
             return true;
         }
@@ -300,8 +410,83 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction != 0 && (direction < 0 ? autoPrevPage() : autoNextPage())) {
+            mTurnKeyCode = keyCode;
+            restartAutoPage();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == mTurnKeyCode) {
+            // The up of a key that turned the page is swallowed too, so no volume sound follows.
+            mTurnKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * -1 for a key that turns back, 1 for one that turns forward, 0 for any other key or while
+     * key turns are off.
+     */
+    private int getKeyDirection(int keyCode) {
+        if (!canKeyTurnPage) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_SPACE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Plays a tap on the side of the page to the animation: the same down and up a finger that
+     * does not move hands on, so every PageMode turns as it does for a tap.
+     */
+    private boolean turnPage(boolean next) {
+        if (!isPrepare || mPageAnim == null || mPageLoader == null || isTouching) {
+            return false;
+        }
+        if (mTouchListener != null && !mTouchListener.onTouch()) {
+            return false;
+        }
+        if (mPageAnim.isRunning()) {
+            // A turn in progress ends first, so quick presses each turn one page.
+            mPageAnim.abortAnim();
+        }
+        float x = mViewWidth * (next ? TAP_NEXT_X : TAP_PREV_X);
+        float y = mViewHeight * TAP_Y;
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            mPageAnim.onTouchEvent(down);
+            mPageAnim.onTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        return true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAutoPage();
         if (mPageAnim != null) {
             mPageAnim.abortAnim();
         }
